The bind screen checks nothing before it queries the server. A user can press the bind button with no birth date chosen, or with an empty password for name-based binding, and still get a round trip, a progress dialog and only a generic server reply. The date picker also accepts dates after today. The birth-date field can be typed into from the keyboard, so its text need not match the date the picker holds. The screen should ask for the missing field right away and accept only real past dates, picked from the calendar.

Today the bind button's listener does one thing before searching. It checks that the user is logged in, and if so it calls SearchChildList with binging_method and binging_value. The form itself is never looked at. Whatever the date field and password field hold at that moment goes out. From how the search is built, that is probably an empty child_birth_date when no date was picked, and an empty child_password for a name search. The user then sits through "正在查询……" only to read whatever message the server sends back, which says nothing about which field was missing.

The date side has two more gaps. In mDateSetListener, onDateSet copies any year, month and day into mYear, mMonth and mDay and calls updateDisplay, with no bound. A child's birth date after today is nonsense, yet it is stored, written to the field and would be sent. Also, et_birth_date is an ordinary EditText. Only a touch listener is attached to it, and that listener returns false, so the normal touch handling still runs. The field can therefore take focus and bring up the soft keyboard. A user can type free text that matches neither the zero-padded year-MM-dd form that updateDisplay writes nor the values in mYear/mMonth/mDay.

So the feature is a small pre-flight check that belongs to this screen's job. A birth date is required for every binding method. A password is required for name-based binding, which is the only method where ll_password is made visible. The date must come from the picker and must not lie after today. None of this changes the request itself. The same keys go out in the same order once the form is valid.

For the field, I make et_birth_date refuse keyboard input by giving it InputType.TYPE_NULL right where the touch listener is attached. The touch still posts SHOW_DATAPICK to msgHandler, so the picker opens as before, but no keyboard comes up and nothing can be typed. The only way text gets into the field is then updateDisplay, which means the field text and mYear/mMonth/mDay always agree. I considered setting the field non-focusable instead. TYPE_NULL is the narrower change, because it leaves the touch path exactly as it is. It needs one new import, android.text.InputType.

For the future-date rule, I reject in onDateSet rather than at bind time. Rejecting at the moment of picking gives feedback where the mistake is made. It also keeps mYear/mMonth/mDay on the last accepted date, so the next onPrepareDialog reopens the picker there and not on the bad date. The comparison lives in a small helper, isAfterToday. It takes a zero-based month, like the fields, reads today from Calendar, and compares year first, then month, then day. Setting a maximum date on the DatePicker itself would look neater, but it depends on the platform level the app targets. The explicit comparison works on any level. Today itself is accepted, since "after today" is a strict comparison.

For the required fields, a checkInput method runs inside the logged-in branch of the button listener, before SearchChildList. It trims the date text and fails with "请选择儿童出生日期！" if nothing is left. When binging_method equals BINDING_NAME, it fails with "请输入儿童密码！" if the password field is empty, and moves focus there. The password is checked with a plain length test and not trimmed, because spaces might be part of a real password and I do not want to judge that. The toasts use the centred style the file already uses for most of its messages.

Keeping the login check first is deliberate. A logged-out user should still be sent to LoginActivity as before, not told to fill in a date they cannot use yet. The comment above that check currently says only that login is checked here and in SearchChildList. I extend it so it also says the form is checked.

SearchChildList itself stays unchanged and unchecked. It is public, and it builds the request map the server expects, and the task does not ask to change what it sends. The validation belongs to the button, which is the only place in this screen that starts a search from user input.

Two examples. First, with nothing picked and the bind button pressed while logged in: today a progress dialog appears and a search goes out with an empty birth date. With the check, a centred toast asks for the birth date and no request is made. Second, with the picker set to a day one year after today: today the field shows that date and a later bind sends it. With the check, onDateSet shows "出生日期不能晚于今天！" and returns before touching mYear. The field keeps its previous text, or stays empty, and the next picker opens on the previous date. Picking today's date or any earlier one behaves exactly as now.

The field comment on mYear/mMonth/mDay should also say that a rejected pick leaves them unchanged, because that is now part of their meaning. updateDisplay keeps its output format, and the scan and code methods still hide the password row and skip the password check.

A test should pin down several cases. For the scan method, an empty date blocks the search and the screen does not move on. For the name method, a filled date with an empty password also blocks it. A future date chosen in the picker leaves the field text unchanged. A past date with, where needed, a password lets the search proceed as before. A test could also confirm that the date field's input type is TYPE_NULL, so that no typed text can reach the search.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,7 @@
 	private Button btn_bind_child;
 	/**
 	 * mMonth is zero-based, as Calendar and DatePickerDialog use it. updateDisplay adds one only
-	 * for display.
+	 * for display. A picked date after today is rejected in onDateSet and leaves these unchanged.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -154,6 +155,9 @@
         // A touch listener is used instead of a click listener, so the picker opens on the first
         // touch of the EditText.
         et_birth_date.setOnTouchListener(new DateButtonOnClickListener());
+        // The date can only be chosen from the picker, so the field text always matches mYear,
+        // mMonth and mDay and no keyboard comes up on touch.
+        et_birth_date.setInputType(InputType.TYPE_NULL);
 	}
 	
 	@Override
@@ -179,6 +183,14 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birth date after today is refused. The fields keep the last accepted date, so the
+			// next onPrepareDialog opens on it again.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Toast toast = Toast.makeText(getApplicationContext(), "出生日期不能晚于今天！", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 			// The picked date is stored so the next onPrepareDialog opens on it, and it is then
 			// written to the date field.
 			mYear = year;
@@ -192,9 +204,12 @@
 		@Override
 		public void onClick(View arg0) {
 			LoginAllBean loginAllBean = LoginAllBean.getInstance();
-			// Login is checked here and again inside SearchChildList.
+			// Login is checked here and again inside SearchChildList. The form is checked only
+			// once the user is logged in, so a logged-out user still goes to the login screen.
 			if (loginAllBean.isIfLogin()) {
-				SearchChildList(binging_method, binging_value);
+				if (checkInput()) {
+					SearchChildList(binging_method, binging_value);
+				}
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(), "请先登录您的账号！",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -228,6 +243,47 @@
 				.append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay).toString();
 		et_birth_date.setText(dateString);
+	}
+	
+	/**
+	 * Returns true when the given date, with a zero-based month, lies after today. Today itself
+	 * is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+	
+	/**
+	 * Checks the form before a search is sent. The birth date is required for every binding
+	 * method, and name-based binding also needs a password. The first missing field is reported
+	 * and no search is started.
+	 */
+	private boolean checkInput() {
+		if (et_birth_date.getText().toString().trim().length() == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), "请选择儿童出生日期！", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		if (binging_method.equals(BindChildrenActivity.BINDING_NAME)
+				&& et_password.getText().toString().length() == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), "请输入儿童密码！", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
